The edit action appears in the message menu for every message whose sender and type qualify, even when the screen behind the menu cannot edit messages. Tapping it there does nothing and gives no feedback. The same dead tap happens when the chat screen can edit, but the menu is given a themed or otherwise wrapped context instead of the activity itself. Show the action only where a tap can really start editing, and make it work through wrapped contexts too. The rules on which senders and message types qualify must stay as they are.

The operator answers two questions separately, and the answers can disagree. supportMessage ends by returning whether message.type is MsgType.Text.value or MessageType.AITextMsg.value, once the sender has qualified. onClick then casts sender.context() to BaseMessageActivity and returns silently when the cast fails. The host requirement is therefore enforced only after the user has tapped, at a point where nothing useful can be done about it.

The cast itself is also narrower than it needs to be. On Android, a context handed around by UI code is often a ContextWrapper, such as a ContextThemeWrapper, whose base is the activity. In that case as? BaseMessageActivity yields null although a suitable activity is one step away. If I only moved the present cast into supportMessage, the action would disappear on a chat screen that can edit perfectly well. Hiding the action and looking through wrappers therefore belong together.

I want a single private lookup, findEditHost, used by both functions, so that the menu and the tap follow the same rule. It starts at sender.context(), returns the first BaseMessageActivity it meets, and otherwise moves to baseContext for as long as the current context is a ContextWrapper. I could show a toast in onClick when no host is found, but that would still offer an action that cannot work and would need a new text. Returning false from supportMessage uses the means the operator already has for keeping an action out of the menu.

Take a qualifying message of type MsgType.Text.value in a menu whose sender.context() is a plain activity that does not extend BaseMessageActivity. Today the final check returns true, and the tap then hits the ?: return and ends there. With the lookup, the plain activity is not a match, its base is normally a platform context that is not a ContextWrapper, and the search ends with null. supportMessage returns false and the action is not offered.

Now take the same message with a ContextThemeWrapper around a BaseMessageActivity. Today supportMessage also returns true, but the cast in onClick gives null and the tap is lost. With the lookup, the first step sees the wrapper, the second step finds the activity, supportMessage returns true, and onClick calls editTextMessage with the message. When sender.context() is the BaseMessageActivity itself, the first step already matches, so both functions give what they give today.

The lookup has to end cleanly. A ContextWrapper that has no base attached yet returns null from baseContext, so I keep the loop variable as Context? and let null finish the search. An application context is a ContextWrapper too, but its chain contains no activity, so it also ends in null. I place the host check after the type check, because a message of another type is rejected without walking any contexts, and the type rule keeps its meaning: the negated form rejects exactly the types that the present return rejects.

The early return in onClick stays. The menu probably passes the same sender to both functions, but nothing here guarantees it, and a null host at tap time should still be harmless. Its comment has to change, since it says that the sender's context itself must be the activity. The description at the top of the file should also state where the hosting activity comes from and that the action is hidden without one. ContextWrapper needs an import.

A test should pin down supportMessage for a qualifying text message with three contexts: a BaseMessageActivity, a wrapper around one, and a context with none in its chain, expecting true, true and false. For the wrapped case it should also check that onClick reaches editTextMessage with the same message. Any existing test that passes a bare stub context and expects true will need a real host, because that answer changes on purpose.

@@ -1,12 +1,14 @@
 /*
  * Provides an edit action in the message menu: supportMessage decides which messages show it, and
- * onClick hands the chosen message to the hosting activity for editing. The icon is the edit
- * drawable tinted with the UI provider's input text color, or a dark grey fallback when no
- * provider is set.
+ * onClick hands the chosen message to the hosting activity for editing. The hosting activity is
+ * the BaseMessageActivity that the sender's context is or wraps; without one the action is hidden.
+ * The icon is the edit drawable tinted with the UI provider's input text color, or a dark grey
+ * fallback when no provider is set.
  */
 package app.chat.operator
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -41,9 +43,9 @@
 
     override fun onClick(sender: IMMsgSender, message: Message) {
 
-        // The sender's context must be a BaseMessageActivity; in any other host the click does
-        // nothing.
-        val activity = sender.context() as? BaseMessageActivity ?: return
+        // supportMessage already hides the action when no activity can edit, so a missing host is
+        // not expected here; if it happens anyway, the click does nothing.
+        val activity = findEditHost(sender) ?: return
         activity.editTextMessage(message)
     }
 
@@ -66,6 +68,27 @@
             return false
         }
         // Even a qualifying sender must have sent plain text or AI text.
-        return message.type == MsgType.Text.value || message.type == MessageType.AITextMsg.value
+        if (message.type != MsgType.Text.value && message.type != MessageType.AITextMsg.value) {
+            return false
+        }
+        // Offer the action only where onClick can hand the message to an activity.
+        return findEditHost(sender) != null
+    }
+
+    /**
+     * Returns the activity that can edit messages for this sender, or null if there is none.
+     * The sender's context may be the activity itself or a wrapper around it, for example a themed
+     * context, so the chain of base contexts is searched from the outside in.
+     */
+    private fun findEditHost(sender: IMMsgSender): BaseMessageActivity? {
+        var current: Context? = sender.context()
+        while (current != null) {
+            if (current is BaseMessageActivity) {
+                return current
+            }
+            // Only a wrapper has a base context; any other context ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 }
